Badge colors give the wrong result in dark theme when no dark variant exists for a slot. If the dark background or dark text color is Color.Unspecified, the badge uses that value as is. The background can then disappear and the text can lose its intended color. The light theme never has this problem.

The wanted behaviour: in dark theme, a slot whose dark color is unspecified falls back to that slot's default color. The other slot keeps its own dark color. The light theme, specified dark colors, equality and hashing stay as they are today.

The class holds four packed color longs: a default background and default text color, plus a selected background and selected text color. When ThemeMode.isDarkTheme reports dark, backgroundColor and textColor return the selected value of their slot. Otherwise they return the default value. The chosen long is boxed through ColorCalls.box_impl and handed to rememberUpdatedState. Both calls run inside a replace group, with optional tracing around them.

The weak spot is the selection itself. In dark theme it is a plain either/or: bgColor becomes selectedBackground and textColor becomes selectedText, whatever those longs contain. Nothing considers that a selected color might mean "no dark variant". The factory passes its arguments through unchanged as background, text, darkBackground, darkText. So any Color.Unspecified handed in for a dark slot reaches rememberUpdatedState untouched. A badge then gets an unspecified background in dark theme, which in practice means no visible fill. An unspecified text color also leaves the text at whatever the consumer does with an unspecified color, not the badge's own text color. In light theme the default pair is used and this cannot happen, so the defect is specific to dark theme.

What I want is a per-slot fallback. In dark theme each slot uses its selected color if that color is specified, and otherwise its default color. The two slots are independent. A badge may define only a dark background and leave the dark text unspecified; it should then get the dark background together with the default text. Light theme keeps returning the default pair exactly as now. If the default color is itself unspecified, nothing changes there: the result is whatever the default holds, just as today.

To detect "unspecified" I need the packed value of Color.Unspecified. From this Java code I cannot reach the Kotlin companion getter or the isSpecified extension, because their JVM names are mangled. The file already compares packed colors through ColorCalls.equals_impl0, so I add a private static constant UNSPECIFIED_COLOR and compare against it the same way. Its value is 16L, the packed form of Color.Unspecified: all channels zero, with the color space id of the unspecified space in the low bits. A comment on the constant says what it stands for, so nobody mistakes it for an arbitrary number.

The decision goes into one small private static helper, resolveColor(isDarkTheme, defaultColor, selectedColor). It returns selectedColor only when isDarkTheme is true and selectedColor is not UNSPECIFIED_COLOR; in every other case it returns defaultColor. Both composable methods assign through this helper, so background and text follow one rule and the check cannot drift apart between them. The helper is not composable and takes no Composer. It only works on longs that have already been read.

I consider other options the code hints at. One is to resolve the fallback once in the constructor, storing the effective dark colors in the fields. That would change equals and hashCode: an instance built with an unspecified dark background would become equal to one built with the default background repeated. That is a visible behaviour change for anything that keys on these objects. The task does not ask for it, so I keep the fields as given and resolve at read time. The other option is to inline the check into each if/else. It works, but it duplicates the rule in two places that already look nearly identical, and they would be easy to desynchronise later.

Keeping the composable structure intact matters. ThemeMode.isDarkTheme(composer, 0) must still be called exactly once per method, inside the replace group and after the optional traceEventStart, because it is itself a composable read. I pass its result straight into resolveColor as the first argument, so the call position and count stay the same. The existing declarations `long bgColor;` and `long textColor;` stay. Only the if/else that assigned them turns into a single assignment, so the group bracketing, tracing and the rememberUpdatedState call are untouched.

Example: dark theme, selectedBackground equal to 16 (Color.Unspecified), and some specified defaultBackground. Today bgColor becomes 16 and backgroundColor yields a State holding Color.Unspecified. With the fallback, resolveColor sees isDarkTheme true but the selected color equal to UNSPECIFIED_COLOR, so bgColor becomes defaultBackground and the badge keeps its light fill in dark theme. Second example, same theme, with a specified selectedText: today and afterwards, textColor is selectedText, because the helper's condition holds and it returns the selected value.

In light theme isDarkTheme is false, so resolveColor returns the default color whatever the selected value is. That matches both branches of the present code for that case, so light-theme output does not move at all.

A caller notices the change in exactly one case: dark theme with an unspecified selected color for a slot. That slot now gets the default color instead of Color.Unspecified. Every other combination returns the same long as before. The State identity behaviour of rememberUpdatedState also stays: a theme switch still updates the value inside the same State object, now with the resolved color.

Some comments need to follow the behaviour. The class header says the methods box "the chosen long" after checking the theme; it should say the choice is per slot with an unspecified fallback. The field Javadoc says "Dark theme uses the selected pair", which becomes only conditionally true, so I reword it. I reword the comment in backgroundColor about switching to the second color set, and add a matching one in textColor. The constructor Javadoc gains a sentence that either selected color may be Color.Unspecified to mean "reuse the default in dark theme", so the factory contract is written down where the parameters are described. The hashCode comment and the equals comments remain accurate because those methods do not change.

Tests should pin down four combinations for each slot: light theme with a specified and with an unspecified selected color (both return the default), and dark theme with a specified selected color (returns it) and with an unspecified one (returns the default). A further case should mix slots in dark theme: unspecified selected background with a specified selected text. It should check that background falls back while text does not, which proves the slots are independent. One more assertion should check that two instances differing only in an unspecified versus an explicitly repeated dark color remain unequal, so the decision to leave equals alone is recorded.

One edge worth stating: the comparison is on the exact packed long, so only the genuine Color.Unspecified triggers the fallback. A fully transparent color in sRGB has a different packed value and is still honoured as a deliberate dark color. That is the right distinction, because transparency can be intended while "unspecified" means absence.

@@ -1,8 +1,10 @@
 /*
- * Holds two pairs of packed color longs for badges and picks one pair by theme during composition.
- * backgroundColor and textColor each open a replace group and optionally start a trace. They then
- * check ThemeMode.isDarkTheme, box the chosen long as a Color, return it through
- * rememberUpdatedState and close the group. equals and hashCode cover all four colors.
+ * Holds two pairs of packed color longs for badges and picks a color per slot by theme during
+ * composition. backgroundColor and textColor each open a replace group and optionally start a
+ * trace. They then check ThemeMode.isDarkTheme and pick the color for their slot: in dark theme the
+ * selected color if it is specified, otherwise the default color of the same slot. The picked long
+ * is boxed as a Color, returned through rememberUpdatedState and the group is closed. equals and
+ * hashCode cover all four colors as given, without applying the fallback.
  */
 package o;
 
@@ -15,8 +17,15 @@
 
 final class DefaultBadgeColors implements BadgeColors {
     /**
+     * Packed value of Color.Unspecified. A selected color with this value means that no dark
+     * variant was given for that slot, so the default color of the slot is used instead.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /**
      * The colors are kept as packed longs and boxed into Color only when returned. Dark theme uses
-     * the selected pair; otherwise the default pair is used.
+     * each selected color that is specified; a selected color equal to UNSPECIFIED_COLOR falls back
+     * to the default color of the same slot. Outside dark theme the default pair is used.
      */
     private final long defaultBackground;
 
@@ -39,12 +48,10 @@
             ComposerKt.traceEventStart(-78007230, param, -1, "im.toss.tds.component.compose.atom.badge.DefaultTdsBadgeV1Colors.backgroundColor (TdsBadgeV1Defaults.kt:266)");
         }
 
-        // The alternate color mode switches to the second color set.
-        if (ThemeMode.isDarkTheme(composer, 0)) {
-            bgColor = selectedBackground;
-        } else {
-            bgColor = defaultBackground;
-        }
+        // The alternate color mode switches to the second color set, except when the second
+        // background is unspecified: then the default background is kept so the badge does not
+        // lose its fill in dark theme.
+        bgColor = resolveColor(ThemeMode.isDarkTheme(composer, 0), defaultBackground, selectedBackground);
         // rememberUpdatedState keeps one State across recompositions and updates its value, so a
         // theme switch changes the color without replacing the State object.
         State<Color> rememberedBackgroundColor = SnapshotStateKt.rememberUpdatedState(ColorCalls.box_impl(bgColor), composer, 0);
@@ -67,11 +74,9 @@
             ComposerKt.traceEventStart(-1663774463, param, -1, "im.toss.tds.component.compose.atom.badge.DefaultTdsBadgeV1Colors.textColor (TdsBadgeV1Defaults.kt:271)");
         }
 
-        if (ThemeMode.isDarkTheme(composer, 0)) {
-            textColor = selectedText;
-        } else {
-            textColor = defaultText;
-        }
+        // Same rule as the background, applied to the text slot on its own: an unspecified
+        // second text color keeps the default text color in dark theme.
+        textColor = resolveColor(ThemeMode.isDarkTheme(composer, 0), defaultText, selectedText);
         State<Color> rememberedTextColor = SnapshotStateKt.rememberUpdatedState(ColorCalls.box_impl(textColor), composer, 0);
 
         if (ComposerKt.isTraceInProgress()) {
@@ -80,6 +85,21 @@
 
         composer.endReplaceGroup();
         return rememberedTextColor;
+    }
+
+
+    /**
+     * Picks the packed color for one slot. The selected color is used only in dark theme and only
+     * when it is not UNSPECIFIED_COLOR; in every other case the default color is returned. An
+     * unspecified default color is returned unchanged.
+     */
+    private static long resolveColor(boolean isDarkTheme,
+                                     long defaultColor,
+                                     long selectedColor) {
+        if (isDarkTheme && !ColorCalls.equals_impl0(selectedColor, UNSPECIFIED_COLOR)) {
+            return selectedColor;
+        }
+        return defaultColor;
     }
 
 
@@ -114,7 +134,10 @@
 
     /**
      * The parameters come in the order default background, default text, selected background,
-     * selected text, which differs from the field declaration order.
+     * selected text, which differs from the field declaration order. Either selected color may be
+     * Color.Unspecified; that slot then shows its default color in dark theme as well. The values
+     * are stored as given, so equals and hashCode still tell such an instance apart from one that
+     * repeats the default color explicitly.
      */
     private DefaultBadgeColors(long defaultBackground,
                                long defaultText,
